On the region screen, choosing a frame ratio while a single clip's tab is selected drops the clip preview: the play range jumps back to the whole sequence, although the screen was showing and had locked that one clip. Anyone comparing ratios on one clip has to select its tab again after every choice. Choosing a ratio should keep previewing whatever tab is selected, with the clip made ready at the newly chosen ratio. When the whole sequence is selected, a ratio choice should behave as it does today, and so should tab selection itself.

The two callbacks on this screen disagree about what is being previewed. onTabSelected receives a position and gives the presenter either the whole sequence, for -1, or one clip's in and out points. onFrameRatioSelected then destroys the renderer, resets the engine and always sends the range -1, -1, from 0 to the sequence duration. It has no choice, because the position handed to onTabSelected is used there and then forgotten.

The result is more than a lost preview. Selecting a clip also calls onLockStateChanged(true), while the ratio path never touches the lock. So after a clip tab and then a ratio, the last lock value sent still belongs to a single clip, but the last range sent covers everything. The clip file has a similar gap: selecting a clip prepares it at the ratio current at that moment, and a later ratio choice does not prepare it again.

I want the activity to remember the selected position and let both callbacks derive the range from it. The field starts at the whole-sequence value, so a ratio chosen before any tab still covers the full sequence. I set it inside the existing presenter check, not before it: a tab call that arrives too early has no effect on playback today, and recording it would make a later ratio choice jump to a clip that was never previewed.

The simplest alternative would be to call onTabSelected again from the ratio callback. I don't like that, because it would also seek to 0, send the lock state and request playback, none of which the ratio callback does itself now. It would also prepare the clip using the saved ratio, so the result would depend on whether the call came before or after saving. A small helper that only sends the range keeps the shared part shared and leaves each callback's other steps its own. The lock needs nothing on the ratio path, since the value sent by the last tab selection is now the right one.

Take a sequence lasting 12 seconds whose clip 2 runs from 4 to 7.5. Today, selecting tab 2 sends the range 2, 2, 4, 7.5, and then choosing ratio 1.0 sends -1, -1, 0, 12. With the position remembered, the second call sends 2, 2, 4, 7.5 again, and clip 2 is prepared at 1.0. If the last tab was -1, choosing 1.0 sends -1, -1, 0, 12 both before and after, and no clip is prepared.

Order matters in two spots. In the ratio callback, the range is still sent after the reset and before onFrameRatioChanged, as it is now; clip preparation goes last, after the ratio is saved, and takes the chosen value directly. In onTabSelected, both branches already begin with the same seek, so I can lift it above the branch without changing the sequence the presenter sees: seek, range, lock, then playback, with clip preparation just before playback for a single clip.

Two assumptions deserve a check. The clip's in and out points will be read just after the engine reset; the sequence duration is already read at that same point, so the timeline probably survives the reset, but this should be confirmed on a device. The remembered position also presumes that the clips keep their order while this screen is alive. If clips can be removed elsewhere and the user then returns here, the picker probably needs to report its selection again.

A test should use a recording presenter and pin three sequences: a clip tab followed by a ratio keeps that clip's range, a clip tab followed by -1 and a ratio gives the full range, and a ratio with no earlier tab also gives the full range. It should also check that the ratio path sends no lock change. Nothing changes for code that opens the screen: ImportActivity builds its intent through createIntent, which keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Screen for choosing the project's frame ratio and previewing clips, wiring a RegionEditFragment
  * (driven through an EditPresenter) and a RegionPickerFragment together. Picker callbacks feed
  * playback: tab selection limits play to one clip or the whole sequence, and a ratio choice resets
- * the edit engine, updates the presenter and saves the ratio in ProjectInfo. The needsRefresh flag
+ * the edit engine, updates the presenter and saves the ratio in ProjectInfo, while the selected
+ * tab keeps its play range. The needsRefresh flag
  * is raised on create, on resume and on each ratio change, and the next playback completion lowers
  * it. That completion reprocesses every selected media item in the background while a loading view
  * is shown, then resumes playback. Confirming exit opens VideoEditActivity and records analytics
@@ -77,6 +78,16 @@
      * 画幅是否有改变
      */
     private boolean needsRefresh;
+
+    /**
+     * Tab position that stands for the whole sequence instead of one clip
+     */
+    private static final int WHOLE_SEQUENCE = -1;
+
+    /**
+     * Tab being previewed: a clip position or WHOLE_SEQUENCE
+     */
+    private int selectedPosition = WHOLE_SEQUENCE;
 
     private RxSubscription refreshSubscription;
 
@@ -184,22 +195,34 @@
     public void onTabSelected(int position) {
         if (presenter != null) {
 
+            selectedPosition = position;
+            presenter.onSeek(0, 1);
+            applySelectedRange();
+
             // play complete video
-            if (position == -1) {
-                presenter.onSeek(0, 1);
-                presenter.onPlayRangeChanged(-1, -1, 0f, VideoEditManager.getSequenceDuration());
+            if (position == WHOLE_SEQUENCE) {
                 presenter.onLockStateChanged(false);
             } else {
-                presenter.onSeek(0, 1);
-                presenter.onPlayRangeChanged(position,
-                        position,
-                        VideoEditManager.getClipSequenceIn(position),
-                        VideoEditManager.getClipSequenceOut(position));
                 presenter.onLockStateChanged(true);
                 EditFileHelper.prepareClip(VideoEditManager.getClipFilePath(position), ProjectInfo.getFrameRatio(), 0);
                 findViewById(R.id.editor_container);
             }
             presenter.onPlayRequested();
+        }
+    }
+
+    /**
+     * Sends the play range of the selected tab to the presenter, which must exist. Seeking, lock
+     * state and playback are left to the caller.
+     */
+    private void applySelectedRange() {
+        if (selectedPosition == WHOLE_SEQUENCE) {
+            presenter.onPlayRangeChanged(-1, -1, 0f, VideoEditManager.getSequenceDuration());
+        } else {
+            presenter.onPlayRangeChanged(selectedPosition,
+                    selectedPosition,
+                    VideoEditManager.getClipSequenceIn(selectedPosition),
+                    VideoEditManager.getClipSequenceOut(selectedPosition));
         }
     }
 
@@ -210,10 +233,14 @@
             // new ratio is applied from a clean state.
             VideoEditManager.renderDestroy();
             VideoEditManager.reset();
-            presenter.onPlayRangeChanged(-1, -1, 0f, VideoEditManager.getSequenceDuration());
+            applySelectedRange();
             presenter.onFrameRatioChanged(scale);
 
             ProjectInfo.setVideoOutputRatio(scale);
+            // The selected clip was prepared at the previous ratio, so prepare it again.
+            if (selectedPosition != WHOLE_SEQUENCE) {
+                EditFileHelper.prepareClip(VideoEditManager.getClipFilePath(selectedPosition), scale, 0);
+            }
             // 画幅是否选择的图片图
             needsRefresh = true;
         }
